While one GATT write is still in progress, any further write is refused by the Bluetooth stack and lost. This easily hits a client that sends as soon as services are reported discovered, because the notification setup is still being written then. Writes made on a live connection should be accepted, sent one after another in call order, and carry the bytes they had when requested. writeCharacteristic should return true for a write that has to wait. If the stack later refuses it, the write callback should report a failure. Closing the connection discards waiting writes.

The Android GATT client handles one request at a time per connection. A characteristic write or a descriptor write occupies it until the matching callback arrives, and a second request made in between is turned down with false. The present writeCharacteristic passes the call straight to bluetoothGatt.writeCharacteristic and returns that answer, so every overlap becomes a lost write. Nothing in the method remembers the bytes or tries again.

The service creates such an overlap by itself. setCharacteristicNotification sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls bluetoothGatt.writeDescriptor, and nothing waits for that to finish. After a successful discovery, broadcastAction(ACTION_GATT_SERVICES_DISCOVERED) goes out without regard to the descriptor write. That broadcast is the natural signal for a client to start talking, so the first command is the one most exposed. The reverse case exists too: the result of writeDescriptor is ignored, so a descriptor write that is turned down leaves notifications silently off.

The controller calls service.writeCharacteristic(characteristic) as a bare statement, so a false result goes nowhere. I could ask callers to check the result and retry, but they have no good moment to retry at: the end of a descriptor write is not reported to anyone today. The knowledge of when the link is free belongs to the class that owns the GATT callback, so the ordering belongs there as well.

A smaller remedy would be to hold back the discovered broadcast until the descriptor write completes. That covers only the first command, and two quick commands would still collide. It also makes the broadcast depend on a callback that never comes when the descriptor is missing. Retrying on a delay is worse, since it guesses at timing and can reorder commands. A first-in, first-out queue driven by the completion callbacks handles all of these cases with one rule, and the broadcast stays where it is.

So I keep a currentOperation and a queue of pendingOperations, guarded by one lock. submitOperation starts the operation directly when nothing is in flight and returns what the stack says, so an isolated write gives the same answer as before. If something is in flight, the operation is queued and the result is true. The lock is held across start, so the completion of a very fast write cannot be handled before currentOperation is set.

The bytes need care. In this API the value lives on the characteristic object, and a client may well reuse one object for several commands. If the queue held only the characteristic, a later setValue would change a write that is still waiting. I therefore clone the value and record the write type at the time of the call, and put both back just before the write starts. A characteristic without a value is refused immediately, which matches the stack's own answer and keeps a hopeless entry out of the queue.

Putting the value back creates a risk of its own. If a waiting write started on the Bluetooth callback thread, it could overwrite the characteristic between a client's setValue and its call to writeCharacteristic, and the client's new command would turn into a copy of the old one. To avoid that, finishOperation posts to timeoutHandler, whose looper belongs to the thread that constructs the service. A client working on that thread, which is probably the usual case, cannot be interrupted between its two calls. Clients on other threads need their own care, and the method comment says which thread is safe.

Take two calls on an idle, connected link: the characteristic holds 0x01 0x02 for the first and 0x03 for the second, made before the first completes. Under the present lines the first call returns true and the second returns false, and 0x03 never leaves the phone. Under the new lines both return true. When onCharacteristicWrite arrives for the first, the posted step takes the second from the queue, sets the value back to 0x03 and starts it. The device receives both, in order.

The other example is a receiver that writes 0x05 as soon as it gets the discovered broadcast. Today the descriptor write carrying 0x01 0x00 is probably still running, so the write is refused. With the queue, the descriptor write is currentOperation, 0x05 waits behind it, and the new onDescriptorWrite releases it. That override is essential: without it the descriptor write would hold the queue for as long as the connection lives. It also releases the queue on a failure status, because a failed request is finished as far as the stack is concerned.

Returning true for a waiting write means that the stack can still say no later, for example if the characteristic turns out not to be writable. startNextOperation handles this by telling the refused operation and moving on to the next, so one bad write does not block those behind it. For a characteristic write, that means WriteCallback receives GATT_FAILURE. I make that call outside the lock and leave currentOperation set meanwhile, so a callback that writes again simply joins the end of the queue.

In onCharacteristicWrite the order matters too. The report to writeCallback has to come before finishOperation, because the log line there reads characteristic.getValue(), and the next write may set another value on the same object. It also means that a write made from inside onWriteComplete is queued behind those already waiting, which keeps call order intact.

Waiting writes belong to one connection. close now sets bluetoothGatt to null, empties the queue and clears currentOperation under the same lock, so nothing intended for one link can reach the next. A completion that was posted before close may still run afterwards; startNextOperation compares its gatt with the bluetoothGatt field and returns when they differ. I do not report dropped writes one by one, since a write that is in flight when the link closes gets no report from close today either.

I leave some things alone on purpose. The local bluetoothGatt.setCharacteristicNotification call stays immediate, since it involves no request to the device. The descriptor still gets the enable value whatever the enabled argument says, which looks questionable but is a separate matter. I add no timer for a write that never completes: today the stack would also stay busy in that state, so the queue makes it no worse, and closing the connection clears it.

Tests should pin down the order and the bytes. With a mocked BluetoothGatt, two writes through one characteristic object should lead to one stack call, then a second with the second value after the callback and the looper have run. A write made during the descriptor write should start only after onDescriptorWrite. Others should check that a refused waiting write yields GATT_FAILURE and lets the next one start, that close drops what is waiting, and that a late completion from an old BluetoothGatt starts nothing on a new one. A single write on an idle link should still return exactly what the stack returns.

@@ -6,7 +6,8 @@
  * the rest: once connected it starts service discovery, after discovery it enables notifications
  * on the characteristic chosen by GattConfig, and incoming values are rebroadcast with their bytes
  * as an extra. The bluetoothGatt field is the shared state, and the public methods that use it
- * check it for null first.
+ * check it for null first. Characteristic and descriptor writes go through a queue, because the
+ * GATT stack runs one request at a time: each write starts once the previous one has completed.
  */
 package com.sf.trtms.lib.bluetooth.core;
 
@@ -33,6 +34,8 @@
 import com.sf.trtms.lib.bluetooth.util.HexUtils;
 import com.sf.trtms.lib.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -57,10 +60,23 @@
     private long connectTimeout = 5 * 1000;//连接时长 5s
     public static final int MSG_CONNECT_TIME_OUT = 100;//连接超时msg
     /**
-     * Package-private with no setter here; onCharacteristicWrite reports to it only when it is
-     * non-null.
+     * Package-private with no setter here; completed writes and refused queued writes are reported
+     * to it only when it is non-null.
      */
     WriteCallback writeCallback;
+    /**
+     * Guards currentOperation and pendingOperations, which are used from the Bluetooth callback
+     * thread as well as from client threads.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Writes waiting for their turn, oldest first.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The write the stack is working on, or null when the connection is free.
+     */
+    private GattOperation currentOperation;
 
     /**
      * disconnect has to run before close, because close nulls bluetoothGatt and disconnect would
@@ -77,7 +93,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
-     * the timeout runs there and not on the Bluetooth callback thread.
+     * the timeout runs there and not on the Bluetooth callback thread. Writes that had to wait are
+     * started there too.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -146,7 +163,8 @@
                     }
                 }
                 // Broadcast on every successful discovery, even when the configured service or
-                // characteristic is missing.
+                // characteristic is missing. The descriptor write may still be in flight here; a
+                // write made by a receiver waits behind it.
                 broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
@@ -181,6 +199,19 @@
                 Logger.i(TAG,"写入数据：" + HexUtils.bytesToHex(characteristic.getValue()));
                 writeCallback.onWriteComplete(characteristic, status);
             }
+            // Comes after the report, because the next write may put its own value into the same
+            // characteristic object.
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Logger.i(TAG, "onDescriptorWrite：" + status);
+            // A failed write is over as well, so the queue moves on whatever the status is.
+            finishOperation(gatt);
         }
     };
 
@@ -254,7 +285,12 @@
         }
         bluetoothGatt.close();
         Logger.i(TAG," close()");
-        bluetoothGatt = null;
+        // Waiting writes belong to the connection that ends here and must not reach the next one.
+        synchronized (operationLock) {
+            bluetoothGatt = null;
+            pendingOperations.clear();
+            currentOperation = null;
+        }
     }
 
     /**
@@ -293,15 +329,78 @@
 
     /**
      * 写入数据
+     * The value is copied now, so the characteristic can be reused for the next write at once.
+     * Clients that reuse it should do so on the thread that constructed the service, because a
+     * waiting write sets its value on the same object there when it starts.
+     *
+     * @return false if the write was refused, true if it was started or has to wait its turn
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Logger.i(TAG,"BluetoothAdapter not initialized -- writeCharacteristic");
             return false;
         }
-        // Returns whether the stack accepted the write; the final result comes later through
-        // onCharacteristicWrite and writeCallback.
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] value = characteristic.getValue();
+        // The stack refuses a write without a value, so it does not get a place in the queue.
+        if (value == null) {
+            return false;
+        }
+        // The final result comes later through onCharacteristicWrite and writeCallback.
+        return submitOperation(new CharacteristicWrite(characteristic, value.clone()));
+    }
+
+    /**
+     * Starts the operation at once when the connection is free and queues it otherwise.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        // Held while starting, so a completion cannot be handled before currentOperation is set.
+        synchronized (operationLock) {
+            final BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                return false;
+            }
+            if (currentOperation != null) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            if (!operation.start(gatt)) {
+                return false;
+            }
+            currentOperation = operation;
+            return true;
+        }
+    }
+
+    /**
+     * Called from the GATT callback when a write is over. currentOperation stays set until the
+     * posted step runs, so a write submitted in between cannot overtake the waiting ones.
+     */
+    private void finishOperation(final BluetoothGatt gatt) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextOperation(gatt);
+            }
+        });
+    }
+
+    private void startNextOperation(BluetoothGatt gatt) {
+        while (true) {
+            final GattOperation refused;
+            synchronized (operationLock) {
+                // The connection may have been closed or replaced since the write completed.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                currentOperation = pendingOperations.poll();
+                if (currentOperation == null || currentOperation.start(gatt)) {
+                    return;
+                }
+                refused = currentOperation;
+            }
+            // Reported outside the lock; a write made by the receiver joins the end of the queue.
+            refused.onRefused();
+        }
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -318,8 +417,7 @@
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
             BluetoothGattDescriptor desc = characteristic.getDescriptor(GattConfig.getInstance().getDescriptor());
             if (desc != null) {
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(desc);
+                submitOperation(new DescriptorWrite(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
     }
@@ -345,7 +443,73 @@
     }
 
     /**
-     * Receives the characteristic and raw GATT status for each completed write.
+     * One request to the remote device that ends with a GATT callback.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Hands the request to the stack and returns whether the stack accepted it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /**
+         * Called when the request had to wait and the stack then refused it.
+         */
+        abstract void onRefused();
+    }
+
+    private class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = characteristic.getWriteType();
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // The object may have been changed for a later write while this one was waiting.
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void onRefused() {
+            Logger.i(TAG, "queued characteristic write refused");
+            if (writeCallback != null) {
+                writeCallback.onWriteComplete(characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void onRefused() {
+            Logger.i(TAG, "queued descriptor write refused");
+        }
+    }
+
+    /**
+     * Receives the characteristic and raw GATT status for each completed write. A write that had to
+     * wait and was then refused by the stack is reported with GATT_FAILURE, on the thread that
+     * constructed the service.
      */
     public interface WriteCallback {
         /**
